When an error is turned into reports, only the throwable and its chain of causes are kept. Exceptions attached as suppressed are dropped without a trace. These come from try-with-resources blocks, or from code that adds one failure to another. Often the suppressed failure, such as a failing close(), is the one that explains the crash.

Reports built from a throwable should also cover its suppressed exceptions and their own causes. They should come after the primary chain, with each throwable reported only once and a sensible bound on the total. Throwables without suppressed exceptions must give exactly the same reports as today.

The conversion from a Throwable to report entries lives in Companion.fromThrowable. It asks Throwables.causeChain for an iterable over the throwable and its causes. For each element it reads the stack trace, replacing a null array with an empty one. It wraps the trace in a TraceData together with the collection and context, and builds an ErrorDetails from the class name and the localized message. The type argument is null with mask 8, so the constructor falls back to ErrorType.ANDROID. Each ErrorDetails is then wrapped in an ErrorReport. That is the whole traversal: it follows getCause and nothing else.

Java has a second way of attaching failures to a throwable, and this loop never looks at it. Since Java 7, try-with-resources records an exception thrown by close() as a suppressed exception on the primary one. Application code can do the same with addSuppressed. Take a block whose body throws IllegalStateException("write failed") and whose resource then throws IOException("close failed") on close. Today fromThrowable returns one report, for the IllegalStateException. The IOException is attached to it, but it never reaches a report, so its class, message and stack trace are lost. That is a real gap in what this method promises, which is to describe the error as fully as the throwable does.

The behaviour I want is simple to state. The primary cause chain is reported exactly as now, in the same order, with the same fields. After it come the suppressed exceptions found on any reported throwable, each followed by its own cause chain. The suppressed exceptions of those are followed too. With the example above the result becomes two reports: IllegalStateException, then IOException. For a throwable A caused by B, where A also carries a suppressed C, today's result is A, B. The new result is A, B, C.

I keep the primary loop as it is and put the new work around it. That matters for compatibility. Whatever Throwables.causeChain yields today, every element still becomes a report, with no skipping and no cap. That holds even if the chain is very long or, improbably, contains a repeat. Nothing the primary loop produces depends on the new state; it only records each cause as reported and queues its suppressed exceptions. So a throwable without suppressed exceptions gives the same list, element for element, as it does now.

The per-throwable construction is currently inline in the loop body. I move it into a private helper in Companion, because the suppressed pass needs exactly the same construction. That is the null stack trace fallback, the TraceData, the ErrorDetails with mask 8, and the ErrorReport. Duplicating those lines would invite the two paths to drift. The helper builds a report for one throwable only and follows neither causes nor suppressed exceptions. The traversal stays in fromThrowable, where it is visible in one place.

For traversal order I use a queue, an ArrayDeque, processed first in, first out. Suppressed exceptions are queued as each reported throwable is visited, in the order getSuppressed returns them, which is the order they were added. The queue is drained after the primary chain. For each entry I walk Throwables.causeChain again, so a suppressed exception that has causes is reported together with them. This mirrors how the primary error is reported and reuses the cycle handling that causeChain probably already has for causes. I prefer this to a recursive walk. It keeps the primary chain strictly first, and it cannot overflow the stack on a pathological nesting of suppressed exceptions.

Throwables can be reachable more than once in this graph. The same exception might be suppressed by two different throwables. A suppressed exception might share a cause with the primary chain. In principle a suppressed exception could even point back at something already reported through its causes. Throwable does not override equals, but I still want identity semantics explicitly. So I keep a set built with Collections.newSetFromMap over an IdentityHashMap, and every reported throwable goes into it.

In the suppressed pass, when the walk along a cause chain meets a throwable already in the set, I stop that chain. Whatever follows it along getCause was already walked when that throwable was first reported, so continuing would only produce duplicates. Entries are also filtered when queued, but the real check happens on dequeue. That covers the case where the same throwable was queued twice before either copy was processed.

Then there is the total size. The primary chain is left uncapped, as discussed. The suppressed pass, however, can fan out. A framework that collects a failure per item and attaches each one as suppressed could turn one crash into hundreds of entries. I add a constant on Companion, MAX_REPORTS, set to 64. The suppressed pass runs only while the report count is below it, and each chain stops once it is reached. If the primary chain alone already has 64 or more entries, the suppressed pass adds nothing, and the result is again exactly what it is today. The size check comes before the identity check. That way a throwable that is not going to be reported is not marked as reported, though once the cap is hit nothing else is processed anyway.

getSuppressed is documented never to return null. Still, this method already tolerates a null from getStackTrace, which suggests throwables of unusual origin have been met before. So I treat a null array as empty and skip null elements. The method exists on Throwable from Java 7 onwards. The platform level the library targets probably includes it, but that still has to be checked. To be safe on an older runtime, I treat a LinkageError from the call as "no suppressed exceptions". On such a device the result is simply today's behaviour.

The imports are the only other change at file level: ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util. Everything else the new code calls is either already used in the same way in this file or part of Throwable itself. The public signature of fromThrowable stays the same, so callers compile unchanged. The serialized form of each report is untouched, because toStream is not involved. The list a caller receives can only grow, and only when suppressed exceptions are present. That growth is the point of the task.

I considered two alternatives. One is marking the suppressed entries, for example by prefixing their message. That would alter a text that downstream grouping may rely on, so I leave messages exactly as getLocalizedMessage returns them. The other is nesting suppressed reports inside the ErrorDetails of the throwable that suppressed them. That would change the shape of what toStream writes and what a server expects, so a flat list appended after the primary chain is the safer form.

Tests should pin down several things. A plain exception with a cause yields the same reports in the same order as before. A try-with-resources failure yields the body exception first and the close exception second, with the right class names and messages. A suppressed exception with its own cause yields both, in chain order. The same throwable suppressed by two parents appears once. A suppressed exception whose cause is already in the primary chain stops at that cause. A throwable carrying more than 64 suppressed exceptions produces exactly 64 reports in total. A primary chain longer than 64 is still reported in full.

@@ -11,9 +11,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import o.CipherState;
 
@@ -410,6 +415,10 @@
     }
 
     public static final class Companion {
+        // Upper bound on the total number of reports once suppressed exceptions are followed.
+        // The primary cause chain is always reported in full, even beyond this bound.
+        private static final int MAX_REPORTS = 64;
+
         private Companion() {
         }
 
@@ -420,17 +429,54 @@
         public final List<ErrorReport> fromThrowable(Throwable throwable, Collection<String> collection, ReportContext context) {
             Iterable<Throwable> causes = Throwables.causeChain(throwable);
             List<ErrorReport> reports = new ArrayList<>();
+            Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Deque<Throwable> pending = new ArrayDeque<>();
             for (Throwable cause : causes) {
-                StackTraceElement[] elements = cause.getStackTrace();
-                if (elements == null) {
-                    elements = new StackTraceElement[0];
+                reported.add(cause);
+                reports.add(toReport(cause, collection, context));
+                queueSuppressed(cause, reported, pending);
+            }
+            while (!pending.isEmpty() && reports.size() < MAX_REPORTS) {
+                Throwable next = pending.removeFirst();
+                for (Throwable cause : Throwables.causeChain(next)) {
+                    if (reports.size() >= MAX_REPORTS || !reported.add(cause)) {
+                        break;
+                    }
+                    reports.add(toReport(cause, collection, context));
+                    queueSuppressed(cause, reported, pending);
                 }
-                TraceData trace = new TraceData(elements, collection, context);
-                String name = cause.getClass().getName();
-                ErrorDetails details = new ErrorDetails(name, cause.getLocalizedMessage(), trace, null, 8, null);
-                reports.add(new ErrorReport(details, context));
             }
             return reports;
         }
+
+        // Builds the report for a single throwable, without following its causes or suppressed exceptions.
+        private ErrorReport toReport(Throwable cause, Collection<String> collection, ReportContext context) {
+            StackTraceElement[] elements = cause.getStackTrace();
+            if (elements == null) {
+                elements = new StackTraceElement[0];
+            }
+            TraceData trace = new TraceData(elements, collection, context);
+            String name = cause.getClass().getName();
+            ErrorDetails details = new ErrorDetails(name, cause.getLocalizedMessage(), trace, null, 8, null);
+            return new ErrorReport(details, context);
+        }
+
+        // Queues the suppressed exceptions of cause that are not reported yet, in the order they were added.
+        private void queueSuppressed(Throwable cause, Set<Throwable> reported, Deque<Throwable> pending) {
+            Throwable[] suppressed;
+            try {
+                suppressed = cause.getSuppressed();
+            } catch (LinkageError unsupported) {
+                return;
+            }
+            if (suppressed == null) {
+                return;
+            }
+            for (Throwable item : suppressed) {
+                if (item != null && !reported.contains(item)) {
+                    pending.addLast(item);
+                }
+            }
+        }
     }
 }
